On the air-conditioner remote screen, pressing a mode or fan button always moves the highlight to that button, even when no device is selected and nothing is sent. The screen then claims a mode or fan speed the unit never received, and it stays that way because no status update will arrive to correct it. Other presses also fail silently. When no device is selected, a press should leave the highlight alone and show a short hint that a device must be chosen first. When a device is selected, presses should behave as they do now.

Today the click listener handles each mode or fan button in two steps. It first calls setMode or setFan with the matching constant, which resets all buttons in that group to their normal image and lights one. It then calls SendCommand with the button's code. SendCommand checks app.getCurrDevice() and does nothing at all when that is null. The highlight has already moved before that check, so the display changes whether or not a frame goes out. The header comment even describes this order: a click first moves the highlight, then SendCommand writes the code.

Here is a concrete case. No device is selected and the stored mode is off, so all left buttons show their normal image. The user presses btn_left2. Right now setMode(ST_EXTAC_MODE_COOL) lights remote_air_left2_pre, and SendCommand(4) then returns without writing any byte or queuing any task. The screen now reads "cool" while the unit is untouched. The only thing that repaints the screen from stored state is initSetting. That runs in onActivityCreated and again when the receiver gets a TR_AirRemote result. Since nothing was sent, no such result is likely to come, so the wrong highlight can stay until the fragment is rebuilt.

The bottom buttons and btn_bottom6 change no highlight, but they have a related gap. When no device is set, a press on them does nothing visible. The user gets no sign that the press was ignored or why. So there are two parts to fix: the misleading highlight and the missing feedback. Both come from the same fact, which is that SendCommand gives no result back to its caller.

The fix follows from that. SendCommand should report whether it actually queued a frame. It should return false when there is no current device and true after ReceiveSocketService.newTask has been called. The listener then moves a highlight only when the call returned true. On the false path, SendCommand shows a short hint itself. That way every button that sends a code gets the same feedback without repeating it in the listener.

I considered two other approaches. One is to disable the controls in ButtonSwitch whenever there is no current device, so presses cannot happen at all. That has a timing problem. This class only re-evaluates its buttons in initSetting, and initSetting runs at creation and on a TR_AirRemote broadcast. If a device is chosen elsewhere later, nothing in this class would switch the buttons back on, and the remote would look dead. The power button btn_bottom6 is also never disabled by ButtonSwitch, and it would still need feedback. The other approach is to keep the current order and restore the previous highlight when sending fails. That means storing the previous mode and fan per press. It also still causes a visible flicker. Not moving the highlight at all is simpler and has no state to track.

The new order in each branch is to call SendCommand first and then, if it returned true, call setMode or setFan. SendCommand touches no view except through the hint, and setMode and setFan read nothing that SendCommand writes. Swapping the order therefore changes nothing in the connected case. The same frame bytes are written and the same highlight ends up lit. The only difference is the extra return value.

Take the connected case with btn_left1 and bytes 30 and 31 at zero. SendCommand(6) sets byte 34 to 1 and byte 35 to 6. It sets byte 37 to 0x1D + 0 + 0 + 1 + 6 = 0x24, queues the task and returns true, and then setMode(ST_EXTAC_MODE_AUTO) lights remote_air_left1_pre. That is the same frame and the same final picture as now. With btn_right3 and the same bytes, the checksum becomes 0x1D + 1 + 11 = 0x29, and right3 is lit afterwards. In the disconnected case, no byte of bRemote is written, which is also true today, so the shared frame keeps whatever the last real send left in it.

For the hint I use a Toast on mActivity, because that is the context the fragment already uses for registering its receiver. One detail matters here. Pressing several buttons quickly with no device would queue one toast per press, and they would keep appearing long after the user stopped. So I keep a single Toast in a field. I create it on first use, and on later uses I only update its text and call show again, so repeated presses refresh one hint instead of stacking them. In onPause I cancel it if it exists. That way a hint raised just before the user leaves the screen does not linger over the next one. It also sits next to the receiver unregistration, which already marks the end of the fragment's active period.

The hint text is a fixed literal. I keep it in a constant beside the new field, with a short comment explaining why one Toast is reused. The text is written in the same language as the file's existing comments and labels.

Some comments become false and need updating. The header comment says a click first moves the highlight and then calls SendCommand, so I rewrite that sentence to describe the new order and the hint. The comment above onClick says the highlight changes before SendCommand runs and that the screen shows the new choice even when nothing is sent. That is exactly what I am removing, so I replace it and keep the list of codes per button, which is still accurate. The SendCommand doc needs to describe the return value and the hint. I also keep its checksum example, which does not change.

Several things stay as they are. The btn_right5 branch still calls setFan(ST_EXTAC_WIND_OFF) with no send. It sends nothing, so there is nothing to wait for, and btn_right5 has no listener registered anyway. The empty btn_bottom5 and btn_bottom7 branches stay empty. The bottom1–4 and bottom6 branches still call SendCommand and simply ignore the boolean, because they have no highlight to guard. They still benefit from the hint. The frame layout, the codes and the checksum rule are unchanged, so whatever parses these frames on the other side sees exactly what it sees today.

One edge case is a press that arrives after onPause. That should not happen, because the views are not interactive then. Even if it did, the Toast would only be shown on mActivity, which is still set, and nothing else changes. Another edge case is a device that gets selected between two presses. The first press shows the hint and leaves the highlight. The second press finds a device, sends, and moves the highlight as before. The fragment caches nothing, because it asks app.getCurrDevice() on every press.

A test should cover both paths. With app.getCurrDevice() returning null, pressing btn_left2 should queue no task, leave the left buttons at their normal images, and show the hint. Pressing several times should reuse the same Toast rather than create new ones. With a device present, pressing btn_left2 should queue one task whose byte 35 is 4 and whose byte 37 matches the checksum rule, and btn_left2 should end up highlighted. The same checks apply to a fan button such as btn_right4 with code 10, and for a bottom button the test should confirm that only the hint differs between the two paths.

@@ -2,9 +2,10 @@
  * Drives the air-conditioner remote screen: it mirrors the power, mode, fan and temperature state
  * held by the application object, and turns button presses into control frames. The order in
  * onActivityCreated matters, because init fills the view and app fields that initListener and
- * initSetting then use. A click first moves the highlight on the matching button, then SendCommand
- * writes a code into the shared frame, recomputes its checksum and queues it on
- * ReceiveSocketService. Between onResume and onPause a broadcast receiver listens for control
+ * initSetting then use. A click hands a code to SendCommand, which writes it into the shared frame,
+ * recomputes its checksum and queues it on ReceiveSocketService; only then does the highlight on
+ * the matching button move. With no current device a short hint is shown and nothing changes.
+ * Between onResume and onPause a broadcast receiver listens for control
  * results, and on a TR_AirRemote result it re-applies the stored state through initSetting.
  */
 package com.app.module.RemoteFragment;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.define.CommandDefine;
 import com.app.define.InfosApp;
@@ -83,6 +85,13 @@
 
 	private ImageView iv_onoff;
 	private TextView tv_temper;
+
+	/**
+	 * Hint shown when a button is pressed while no current device is set. A single Toast is
+	 * reused so that rapid presses refresh one hint instead of queuing one per press.
+	 */
+	private static final String NO_DEVICE_TIP = "请先选择要控制的设备";
+	private Toast mNoDeviceToast = null;
 
 	// 接受广播变量
 	private KYBroadcastReceiver receiver;
@@ -312,48 +321,57 @@
 	 * 按键事件监听
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
-		// The highlight changes before SendCommand runs, so the screen shows the new choice even
-		// when no device is selected and nothing is sent. The codes sent are: left1-5 send 6, 4,
+		// The highlight only moves once SendCommand reports that the frame was queued, so the
+		// screen never shows a choice that was not sent. The codes sent are: left1-5 send 6, 4,
 		// 7, 8, 5; right1-4 send 13, 12, 11, 10; bottom1-4 send 3, 1, 2, 9; bottom6 sends 0.
 		public void onClick(View v) {
 			// 空调
 
 			if (v.equals(btn_left1)) {
-				setMode(ST_EXTAC_MODE_AUTO);
-				SendCommand(6);
+				if (SendCommand(6)) {
+					setMode(ST_EXTAC_MODE_AUTO);
+				}
 			}
 			if (v.equals(btn_left2)) {
-				setMode(ST_EXTAC_MODE_COOL);
-				SendCommand(4);
+				if (SendCommand(4)) {
+					setMode(ST_EXTAC_MODE_COOL);
+				}
 			}
 			if (v.equals(btn_left3)) {
-				setMode(ST_EXTAC_MODE_WIND);
-				SendCommand(7);
+				if (SendCommand(7)) {
+					setMode(ST_EXTAC_MODE_WIND);
+				}
 			}
 			if (v.equals(btn_left4)) {
-				setMode(ST_EXTAC_MODE_DEHUMI);
-				SendCommand(8);
+				if (SendCommand(8)) {
+					setMode(ST_EXTAC_MODE_DEHUMI);
+				}
 			}
 			if (v.equals(btn_left5)) {
-				setMode(ST_EXTAC_MODE_HEAT);
-				SendCommand(5);
+				if (SendCommand(5)) {
+					setMode(ST_EXTAC_MODE_HEAT);
+				}
 			}
 
 			if (v.equals(btn_right1)) {
-				setFan(ST_EXTAC_WIND_AUTO);
-				SendCommand(13);
+				if (SendCommand(13)) {
+					setFan(ST_EXTAC_WIND_AUTO);
+				}
 			}
 			if (v.equals(btn_right2)) {
-				setFan(ST_EXTAC_WIND_HIGH);
-				SendCommand(12);
+				if (SendCommand(12)) {
+					setFan(ST_EXTAC_WIND_HIGH);
+				}
 			}
 			if (v.equals(btn_right3)) {
-				setFan(ST_EXTAC_WIND_MED);
-				SendCommand(11);
+				if (SendCommand(11)) {
+					setFan(ST_EXTAC_WIND_MED);
+				}
 			}
 			if (v.equals(btn_right4)) {
-				setFan(ST_EXTAC_WIND_LOW);
-				SendCommand(10);
+				if (SendCommand(10)) {
+					setFan(ST_EXTAC_WIND_LOW);
+				}
 			}
 			// Only clears the fan highlight and sends nothing.
 			if (v.equals(btn_right5)) {
@@ -386,27 +404,44 @@
 	};
 
 	/**
-	 * Does nothing unless a current device is set. Otherwise it sets byte 34 to 1 and byte 35 to
-	 * the code, then sets byte 37 to 0x1D plus bytes 30, 31, 34 and 35, wrapping modulo 256
-	 * because byte += narrows the result. For example, with bytes 30 and 31 at 0 and code 6, the
-	 * checksum is 0x1D+0+0+1+6 = 0x24.
-	 */
-	private void SendCommand(int btnCommand) {
-		if (app.getCurrDevice() != null) {
-			bRemote[34] = 1;
-			bRemote[35] = (byte) btnCommand;
-
-			bRemote[37] = (byte) 0x1D; // 重置校验码
-			bRemote[37] += bRemote[30];
-			bRemote[37] += bRemote[31];
-			bRemote[37] += bRemote[34];
-			bRemote[37] += bRemote[35];
-
-			// The task receives the shared array itself, so a later SendCommand rewrites the same
-			// bytes.
-			Task ts = new Task(bRemote, false);
-			ReceiveSocketService.newTask(ts);
-		}
+	 * When no current device is set, it shows a short hint, writes nothing and returns false.
+	 * Otherwise it sets byte 34 to 1 and byte 35 to the code, then sets byte 37 to 0x1D plus
+	 * bytes 30, 31, 34 and 35, wrapping modulo 256 because byte += narrows the result, and
+	 * returns true once the task is queued. For example, with bytes 30 and 31 at 0 and code 6,
+	 * the checksum is 0x1D+0+0+1+6 = 0x24.
+	 */
+	private boolean SendCommand(int btnCommand) {
+		if (app.getCurrDevice() == null) {
+			showNoDeviceTip();
+			return false;
+		}
+		bRemote[34] = 1;
+		bRemote[35] = (byte) btnCommand;
+
+		bRemote[37] = (byte) 0x1D; // 重置校验码
+		bRemote[37] += bRemote[30];
+		bRemote[37] += bRemote[31];
+		bRemote[37] += bRemote[34];
+		bRemote[37] += bRemote[35];
+
+		// The task receives the shared array itself, so a later SendCommand rewrites the same
+		// bytes.
+		Task ts = new Task(bRemote, false);
+		ReceiveSocketService.newTask(ts);
+		return true;
+	}
+
+	/**
+	 * 提示未选择设备，重复按键时复用同一个Toast
+	 */
+	private void showNoDeviceTip() {
+		if (mNoDeviceToast == null) {
+			mNoDeviceToast = Toast.makeText(mActivity, NO_DEVICE_TIP,
+					Toast.LENGTH_SHORT);
+		} else {
+			mNoDeviceToast.setText(NO_DEVICE_TIP);
+		}
+		mNoDeviceToast.show();
 	}
 
 	@Override
@@ -422,6 +457,9 @@
 	public void onPause() {
 		super.onPause();
 		mActivity.unregisterReceiver(receiver);
+		if (mNoDeviceToast != null) {
+			mNoDeviceToast.cancel();
+		}
 	}
 
 	/**
